The rules test can only spawn moles through its helper with the fixed stay of 2000 ms, and it only mirrors how the game presses a hole, not how it lets an item leave. Leave tests therefore call update directly with no partner. As a result, nothing covers a shown-key mole that runs out of time, which should cost power and free its key on both holes. Nothing checks that an item waits out its stay either, or that the helmet comes back on after the bare-head half second. The test should be able to set the stay and cover these cases.

Today the test drives two MoleHole instances and a real ScoreKeeper. The spawn helper always calls holes[0].spawn with hole 1 as the key target and a stay of 2000. When the spawned type links hole 0 to another hole, it adds the link back from hole 1. The press helper looks up the pressed hole's linked hole and passes it to finishHit as the partner, which the class comment says is how GameScreen applies a hit. The other half of GameScreen's work, letting items leave through update, has no such helper. Every update call passes null as the partner.

For the existing leave test that null is fine, because it spawns types 9 and 4 directly with target -1 and a stay of 0. It has to bypass the helper because the helper cannot give a stay of 0. The real gap is the shown-key mole. The first test shows that when type 8 is beaten from hole 1, leave clears the links on both sides and hole 1 can be a target again. But there is no case where type 8 is not hit and its stay runs out. In that case the partner matters. If update were called with null, the link from hole 1 back to hole 0 has no way to be cleared from hole 0's side. Hole 1 could then stay pointing at an empty hole.

So I want the test to mirror GameScreen on both paths. I'll give spawn an overload that takes the stay, and have the one-argument form delegate with 2000 so every existing caller keeps the same mole. I'll also add a tick helper that does for update what press does for finishHit: it reads the hole's linked hole and passes that hole, or null when the link is -1. I could have written the partner lookup inline in each new test, but that repeats the ternary from press. It would also invite the same mistake of passing null that the new case is meant to avoid.

I leave the existing update calls alone. In the helmet test the mole is type 7, and the update there happens before the stay ends and is documented as doing nothing. In the leave test there is no link at all, so switching those calls would change nothing and only churn passing tests. The direct spawn calls with target -1 in the leave test also stay. Routing them through the helper would give them target 1, which is a different setup than the one that test means.

The new shown-key leave case spawns type 8 with a stay of 0 and ticks hole 0. Spawning links 0 to 1 and the helper links 1 back to 0, so tick passes holes[1] as the partner. After that I assert that hole 0 is idle and that hole 1 can be a target with its linked hole back at -1. Both follow from the first test's statement that leave clears the links on both sides. I also assert power falls from 300 to 280. That rests on type 8 being a mole that should be hit, since it is beaten for 10. It also assumes the leave penalty is the same flat 20 the existing test shows for type 4. That amount probably holds across types, but it still has to be checked against MoleHole.

The second new leave case pins down the stay itself. The helmet test's comment says update does nothing before the 2000 ms stay ends, but no assertion checks it. So I spawn type 4 with the default stay, tick at once, and assert the hole is not idle and power is still 300. If type 4 is not a shown-key type, tick passes null, exactly like today's direct calls. If it is, the helper has linked both sides and tick passes hole 1, which is what GameScreen would do.

The helmet gets one more case. The existing test covers age under 500 ms (helmet on, beaten for 10) and age 600 ms, where 600 / 500 = 1 is odd and the helmet is off, costing 20 power. The rule as written is about parity, so the next half second should put the helmet back on. I spawn type 7, sleep 1100 ms, and tick, which must leave the mole in place because 1100 is under 2000. Then I press. At age 1100 ms, 1100 / 500 = 2, which is even, so under the present rule the hit lands on the helmet. Score becomes 10, power stays 300, and the hole is idle. The time window is safe: anything between 1000 and 1499 ms of age gives 2. The work after the sleep is a few method calls, far from the 400 ms of slack.

Take two inputs. For spawn(8, 0) followed by tick(0), the partner is holes[1]. Hole 0 empties, hole 1's link goes from 0 to -1, and power goes from 300 to 280. The old way of testing leave, update with null, could not check the second of those. For spawn(7) with a 1100 ms wait and press(0), the score goes from 0 to 10 with power untouched. With the existing 600 ms wait the same press costs 20 power and scores nothing. The pair of cases together pins the parity rule rather than a single cutoff.

The class comments have to follow. The file header says moles spawn with a stay of 2000 ms and that every press passes the linked hole as partner. It will now say 2000 ms is the default unless a test gives its own stay, and that every press or update passes the linked hole. The class Javadoc names only the rules of a hit as GameScreen applies them. I'll extend it to the rules of a leave, update with the linked hole as partner, so the helper's purpose is stated where the hit helper's is.

Nothing outside the test changes. The helpers are private and each test gets a fresh ScoreKeeper and fresh holes through the field initialisers, so the new cases cannot leak state into the old ones. No existing assertion is dropped or weakened. The one-argument spawn still produces target 1 and stay 2000, so every existing test spawns exactly what it did before. No import is needed either, since assertFalse, assertTrue and assertEquals are already imported and Thread.sleep is already used with throws InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Applies MoleHole's hit and leave rules to two holes and a real ScoreKeeper, without the
  * emulator; power starts at 300. Moles spawn in hole 0 with hole 1 as their key target and a stay
- * of 2000 ms, and every press passes the pressed hole's linked hole as partner.
+ * of 2000 ms unless a test gives its own stay, and every press or update passes that hole's linked
+ * hole as partner.
  */
 package RenlaNia;
 
@@ -12,14 +13,22 @@
 import org.junit.Test;
 
 /**
- * The rules of a hit, as GameScreen applies them: finishHit with the linked hole as partner.
+ * The rules of a hit, as GameScreen applies them: finishHit with the linked hole as partner. The
+ * rules of a leave likewise: update with the linked hole as partner.
  */
 public class RulesTest {
     private final ScoreKeeper score = new ScoreKeeper();
     private final MoleHole[] holes = {new MoleHole(), new MoleHole()};
 
     private void spawn(int type) {
-        holes[0].spawn((byte) type, (byte) 1, (short) 2000);
+        spawn(type, 2000);
+    }
+
+    /**
+     * Spawns like spawn(type), but with the given stay in ms.
+     */
+    private void spawn(int type, int stay) {
+        holes[0].spawn((byte) type, (byte) 1, (short) stay);
         // Shown-key types link hole 0 to 1; this adds the link back from 1 to 0.
         if (holes[0].getLinkedHole() != -1) {
             holes[1].setLinkedHole((byte) 0);
@@ -32,6 +41,14 @@
     private void press(int hole) {
         byte linked = holes[hole].getLinkedHole();
         holes[hole].finishHit(score, linked == -1 ? null : holes[linked]);
+    }
+
+    /**
+     * The game loop updates hole number hole + 1, so an item whose stay is over leaves.
+     */
+    private void tick(int hole) {
+        byte linked = holes[hole].getLinkedHole();
+        holes[hole].update(score, linked == -1 ? null : holes[linked]);
     }
 
     @Test
@@ -70,6 +87,20 @@
     }
 
     @Test
+    public void helmetIsBackOnInTheNextHalfSecond() throws InterruptedException {
+        spawn(7);
+        // Age 1100 ms gives 1100 / 500 = 2, even, so the helmet is on again, and the 2000 ms stay
+        // has not ended.
+        Thread.sleep(1100);
+        tick(0);
+        assertFalse(holes[0].isIdle());
+        press(0);
+        assertEquals(10, score.getScore());
+        assertEquals(300, score.getPower());
+        assertTrue(holes[0].isIdle());
+    }
+
+    @Test
     public void malletMakesOneHitBeatATwoHitMole() {
         spawn(5);
         // Type 5 needs 2 hits: the hammer's 1 leaves it at 1, and the second hit scores 10 × 2 and
@@ -98,4 +129,23 @@
         holes[0].update(score, null);
         assertEquals(280, score.getPower());
     }
+
+    @Test
+    public void aMoleDoesNotLeaveBeforeItsStayEnds() {
+        spawn(4);
+        tick(0);
+        assertFalse(holes[0].isIdle());
+        assertEquals(300, score.getPower());
+    }
+
+    @Test
+    public void shownKeyMoleThatLeavesUnhitCostsPowerAndFreesItsKey() {
+        spawn(8, 0);
+        // The partner is hole 1, so leave clears the link back from hole 1 as well.
+        tick(0);
+        assertTrue(holes[0].isIdle());
+        assertEquals(280, score.getPower());
+        assertTrue(holes[1].canBeTarget());
+        assertEquals(-1, holes[1].getLinkedHole());
+    }
 }
